The encoded-image map in ResourceWrapper closes the wrong images in two cases. When replaceReference is given an image whose bytes differ from the stored one, the entry stays in the map but its stored image is closed, so the cache keeps a dead entry. When closeAllReferences hits an image whose close throws, the images after it are never closed, although the map is already empty.

An image that stays cached must stay open, and clearing must try to close every image. A close failure must still reach the caller of closeAllReferences.

The map in this wrapper holds images that it is responsible for closing. The rule I want is simple: while an entry is in the map its image stays open, and once the entry is taken out the image gets closed. Two methods break that rule in opposite directions. replaceReference closes an image that it keeps, and closeAllReferences can drop images that it never closes.

In replaceReference the cause is where oldImage.close() sits. It is in the finally block beside the two closeSafely calls, so it runs on every way out of the try. One of those ways is the early return taken when oldRef or newRef is null or when the two point at different underlying objects. On that path remove(key) is never reached, so the entry survives with a stored image that has just been closed. The two clones do belong in finally, because the method made them itself and must let go of them however it ends. The stored image belongs to the map, and only the removal ends that.

Take a key whose stored image wraps buffer A, and a call that passes a valid image wrapping buffer B. At present the identity check fails, the method returns, and finally closes newRef, oldRef and then oldImage. The key is still in the map, pointing at a closed image, and a later lookup will probably treat it as a miss. With the close moved past the finally block, the same call closes only the two clones, and the image over buffer A stays open and cached. If the call passes a clone of the stored image instead, both references reach the same object, the entry is removed, and the stored image is closed just as it is now, still before the count is logged.

I considered keeping the close in finally behind a flag that records whether the removal happened. That adds state for something the control flow already says: the code after the try is reached only after a removal, as the comment on the logging call points out. Placing the close there needs no flag. The order also holds, with clones first, then the stored image, then the log. If oldImage.close() throws, logReferenceCount is skipped, which is also what happens when it throws from finally. The image passed in is not closed by this method and that does not change, so callers that hand over a clone keep responsibility for it.

closeAllReferences has the reverse problem. It copies the values, clears the map, and then walks the copy calling close on each non-null image. An exception from one close leaves the loop, and since the map is already empty, nothing in the wrapper can reach the remaining images again. With three images where the second one throws, the first is closed, the third is not, and the exception goes to the caller. The existing comment admits that the map ends up empty in that case but says nothing about the images left behind.

I want the loop to carry on past a failing close, remember the first failure, and throw it once the copy has been walked. With the same three images, the third now gets closed and the caller still receives the exception from the second. Swallowing the failure would be shorter, but it would hide an error that callers get today. Putting entries back into the map would be worse, because the clearing is deliberate and another thread may have stored something under the same key by then.

If more than one close fails, later failures are attached to the first as suppressed exceptions so that none is lost. One trap is that addSuppressed rejects a throwable that is passed to itself, so the same instance thrown twice has to be skipped. I catch Throwable rather than Exception because an Error should not strand the remaining images either, and it is rethrown anyway.

Tests should pin down three things. After a mismatched replaceReference, a lookup of the key returns a usable image, and the stored one is still valid. After a matching call, the entry is gone and its image closed. For closeAllReferences, a failing close in the middle still lets the later images be closed, and the same exception comes out. Any existing test that expects a miss after a mismatch would have to be checked, since it would be relying on the fault.

@@ -244,8 +244,10 @@
 
     /**
      * Copies every value and clears the map while holding the wrapper's monitor, then closes the
-     * copies after the monitor is released. Null entries in the copy are skipped. The map is left
-     * empty even if one of the close calls throws partway through.
+     * copies after the monitor is released. Null entries in the copy are skipped. A close call that
+     * throws does not stop the loop: the remaining images are still closed and the map is left
+     * empty. The first failure is rethrown at the end, with any later ones attached to it as
+     * suppressed exceptions.
      */
     fun closeAllReferences() {
         val references = synchronized(this) {
@@ -253,13 +255,27 @@
             (value as HashMap<Any?, Any?>).clear()
             copy
         }
+        var failure: Throwable? = null
         var index = 0
         while (index < references.size) {
             val image = references[index] as EncodedImageData?
             if (image != null) {
-                image.close()
+                try {
+                    image.close()
+                } catch (e: Throwable) {
+                    // The map no longer holds the remaining images, so this loop is the last chance
+                    // to close them. A throwable cannot suppress itself, hence the identity check.
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
             index++
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -319,7 +335,9 @@
         }
     }
 
-    // Drops the entry only when the stored image and the given one share the same bytes
+    // Drops the entry only when the stored image and the given one share the same bytes. The stored
+    // image is closed only when its entry is dropped; otherwise it stays open and cached. The given
+    // image is never closed here and remains the caller's to close.
     @Synchronized
     fun replaceReference(key: CacheKey, image: EncodedImageData) {
         // A closed or invalid image is rejected with IllegalArgumentException before the map is
@@ -340,13 +358,16 @@
             if (oldRef == null || newRef == null || oldRef.get() !== newRef.get()) {
                 return
             }
+            // The map gives up the stored image here. The return above leaves it in the map, so it
+            // must not be closed on that path.
             (value as HashMap<Any?, Any?>).remove(key)
         } finally {
             CloseableRef.closeSafely(newRef)
             CloseableRef.closeSafely(oldRef)
-            oldImage.close()
-        }
-        // Reached only after a removal, so the count is logged only when the map actually shrank.
+        }
+        // Reached only after a removal, so the stored image is closed only once its entry is gone,
+        // and the count is logged only when the map actually shrank.
+        oldImage.close()
         logReferenceCount()
     }
 
